The page-indicator dots on the onboarding screen are purely decorative. Tapping one does nothing, and a screen reader finds nothing there to announce, so a user who wants to reread an earlier page can't use the dots to get to it. Tapping a dot should scroll the pager smoothly to that dot's page. Each dot should be reasonably easy to hit, even if the dots sit further apart. Screen readers should announce each dot's page number and the page count in Indonesian, and which dot is selected. Dot sizes, dot colors and the panel height should stay as they are.

Each dot is a single Box with a size, a CircleShape clip and a background. It has no click handling and no semantics, so a tap on it has no effect and an accessibility service gets no node worth reading. The dots still look like a control, because the selected one is larger and has its own color, and many pagers let users tap them. The class already has what it needs to make them work, since it receives both a CoroutineScope and the PagerState.

The tap itself is simple: launch a coroutine on scope and call pagerState.animateScrollToPage(i). I want the animated call rather than scrollToPage, because a sudden jump would hide how the pages relate to each other. I don't want to route the tap through onNextClick. OnboardingScreen passes its onComplete there, so that callback ends the onboarding, and it carries no page index either. The scope also comes from the screen and probably drives the primary button's scrolling already, but it is worth checking that it has a frame clock, because the animation needs one.

For the modifier I prefer selectable over clickable. A dot is one choice out of a set and exactly one is current, which is what selectable expresses through its selected flag. With Role.Tab on each dot and selectableGroup on the Row, a screen reader can treat the dots as a set and say which one is active. With clickable I would have to add the selected state by hand. The dot has no text, so it also needs a contentDescription. I use "Halaman 3 dari 4" as the pattern, in Indonesian as asked, with i + 1 because users count pages from one.

The tap target needs more thought. An unselected dot is 6dp wide and the gaps are 6dp, so two neighbouring unselected dots are only 12dp apart from center to center. Making the dots themselves selectable would technically work, but it would be easy to hit the wrong one. I therefore wrap each dot in a cell 18dp wide and 8dp high that takes the tap, and draw the dot in its center. With the existing 6dp spacing, the centers are then 24dp apart. Compose also extends the touch area of small selectable elements beyond their bounds, which helps above and below the cell and in the gaps.

The cell height stays at 8dp on purpose. The Row is already 8dp high because of the selected dot, so the panel doesn't grow and the image above loses no space. Two visual differences remain. With four pages the Row grows from 44dp to 90dp wide, and the 6dp dots now sit on the vertical center of the Row instead of at its top edge, which moves them by 1dp. I clip the cell to CircleShape so that the press ripple is a small pill and not a rectangle.

Take four pages with the first one showing. Today a tap on the third dot does nothing. With the new code, i is 2, the pager animates to page index 2, and the dot reads as "Halaman 3 dari 4", not selected. A tap on the first dot asks for page 0, where the pager already rests, so nothing moves. If the user taps a second dot while a scroll is running, the newer scroll takes over, because PagerState lets only one scroll run at a time.

A long list of pages is the one layout limit I see. Twelve pages need 282dp, which should still fit on an ordinary phone, but a much longer onboarding would run out of width sooner than it does with the tighter dots. That seems acceptable for onboarding, which is normally only a few pages.

A Compose UI test should use four pages, tap the node described as "Halaman 3 dari 4", wait for idle and assert that pagerState.currentPage is 2. It should also check that on the first page only "Halaman 1 dari 4" is selected, and that tapping a dot never calls onNextClick. The pager may compose neighbouring pages, and each page draws its own dots, so the test should restrict its lookup to the displayed page.

@@ -4,7 +4,8 @@
  * last, a skip button. The primary button's click goes to a remembered ChainedLauncher, which
  * either scrolls pagerState forward or calls onNextClick. Its label comes from
  * OnboardingButtonLabel. Both use the same index-versus-size test, so they agree on which page is
- * last. The skip button calls onNextClick directly.
+ * last. The skip button calls onNextClick directly. Tapping a page-indicator dot scrolls pagerState
+ * to that dot's page and never calls onNextClick.
  */
 package app.onboarding
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,12 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class OnboardingPagerContent(
     private val pages: List<OnboardingItem>,
@@ -101,6 +108,8 @@
                 Spacer(Modifier.height(24.dp))
 
                 Row(
+                    // The group lets accessibility services treat the dots as one set of choices.
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // There is one dot per page. The current page's dot is 8dp in this page's
@@ -113,12 +122,31 @@
                             if (selected) page.brandColor else MaterialTheme.colorScheme.outlineVariant,
                             label = "dot$i",
                         )
+                        val dotDescription = "Halaman ${i + 1} dari ${pages.size}"
+                        // The dot alone is too small to tap, so a wider cell around it takes the
+                        // tap. The cell is as high as the selected dot, which keeps the panel's
+                        // height independent of it.
                         Box(
-                            Modifier
-                                .size(if (selected) 8.dp else 6.dp)
+                            modifier = Modifier
+                                .size(width = 18.dp, height = 8.dp)
                                 .clip(CircleShape)
-                                .background(dotColor),
-                        )
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        scope.launch { pagerState.animateScrollToPage(i) }
+                                    },
+                                )
+                                .semantics { contentDescription = dotDescription },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(
+                                Modifier
+                                    .size(if (selected) 8.dp else 6.dp)
+                                    .clip(CircleShape)
+                                    .background(dotColor),
+                            )
+                        }
                     }
                 }
 
